The shipping rule verification pipelet can check only one rule per execution. Re-checking a set of rules means a pipeline loop around it, and each failure message overwrites the last. Let the ShippingRule entry hold a collection of rules as well. Every rule should then be checked and flagged valid or invalid, with the error exit taken if any fails and RuleEngineMessage giving one line per failing rule, starting with its ID. A rule for which no rule package is produced currently fails without any message, and should give one in both cases. Otherwise single-rule use must behave as it does now.

The pipelet takes whatever sits under DN_SHIPPING_RULE and casts it straight to ShippingRule, so one execution covers exactly one rule. A collection under that key ends in a ClassCastException. To re-check a group of rules, a pipeline has to loop around the pipelet, and since every failure is put under the same RuleEngineMessage key, a later failure replaces an earlier one unless the pipeline saves the text in between.

There is a second gap, and it matters more once several rules are involved. The mapping exception puts its message into the dictionary, and so does the branch that reports "rule validation result is false". The branch for a null rule package only sets the rule invalid, and its own comment admits that no message is left. In a summary over many rules, a failure without text would be a rule that is missing from the list, so this branch needs a text of its own.

I keep the existing dictionary key and let it carry either a ShippingRule or a Collection. A separate key for the plural form looks tidier at first, but ShippingRule is read with getRequired, so a pipeline with only a group of rules would still have to supply a single one, or the requirement would have to be relaxed for everybody. Accepting both forms under one key leaves every pipeline that passes a single rule as it is. If a pipelet descriptor declares a type for this entry, it probably says ShippingRule, and that still has to be checked before a pipeline passes a collection.

The single rule becomes a one-element list, so both forms run through the same loop. The per-rule work moves into verifyRule, which keeps returning PIPELET_NEXT or PIPELET_ERROR just as the steps do today. The loop does not stop at the first error, because the valid flag is the lasting result of this pipelet and a rule after a broken one must get its flag too. The overall exit becomes PIPELET_ERROR as soon as one rule fails and never switches back.

The rulePackages list invites another approach: map all rules first, then ask for one runtime covering all the packages. I decide against that. The validity test is whether a runtime comes back non-null, and a null for the whole group does not say which rule is to blame. One broken rule would make the good ones look invalid. Loading one package at a time costs more for a large group, but it is the only way here to give each rule a correct flag. The list, which according to its own comment is filled and never passed on, has no purpose left and goes away.

Failure texts are gathered in a LinkedHashMap keyed by the rule's ID, so they come out in the order in which the rules are checked. I do not use a null text as the sign of success. An exception's getMessage may return null, and a mapping failure with such an exception would then pass as a valid rule. The exit code decides, and the map only holds the text. If the same rule occurs twice in a collection, it is checked twice but reported on one line, which suits a message meant for a user. IDs are probably unique among the rules a pipeline gathers; if two shared one, only the text of the later would remain, while both flags and the exit would still be right.

For a single rule the message has to stay exactly what it is today, with no ID in front, since a template may show it directly. So the dictionary gets the bare text from the map in that case, and the lines with IDs are built only for a collection. Take a single rule R1 whose mapping throws an exception with the message "unknown condition". Today the rule is set invalid, RuleEngineMessage becomes "unknown condition" and the error exit is taken. With the new code all three outcomes are identical.

Now take a collection of R1, R2 and R3, where R1 fails as above, R2 is fine and R3 gets a null package. Today the cast fails and no rule is flagged at all. With the new code R1 and R3 are invalid and R2 is valid. The exit is the error one, and the message has two lines: "R1: unknown condition" and "R3: no rule package could be created for the rule". Passing R3 on its own leaves the dictionary without a message today and gives the same text without the ID afterwards.

An empty collection has nothing that can fail, so it takes PIPELET_NEXT and writes no message. A collection containing something other than a shipping rule still ends in a ClassCastException, raised when the loop reaches that element. That is a mistake in the pipeline and not an invalid rule, so I do not turn it into a validation message. Rules checked before that element keep the flags they have just received.

On success nothing is written to RuleEngineMessage, as today. An older text that is already in the dictionary therefore stays there after a good run, and a pipeline should keep going by the exit. Clearing it would be a separate change in behaviour that nobody needs for this work. The order of the steps for each rule also stays: the mapper is fetched and used before the shipping engine and repository are looked up. Those lookups now happen once per rule, which is probably cheap for named application objects.

The comments have to follow the behaviour. The class description and both dictionary key descriptions speak of one rule and one message, and the note in the null branch says that no message is left. All of them become wrong or incomplete, so I bring them in line. In place of the list I leave a short explanation of why packages are loaded one by one, because a later reader may be tempted to combine them.

Tests should pin the single-rule contract first: the exit, the flag and the unprefixed text for a mapping exception and for a null runtime, plus the new text for a null package. For collections, a mixed group with the broken rule in front is the most telling case, since it shows that later rules are still checked and that a later success does not hide the error exit. I also want an all-valid group, an empty one, and a mapping exception with a null message, which must still lead to the error exit.

@@ -18,24 +18,29 @@
 import com.cyrinor.component.shipping.capi.shippingrule.ShippingRule;
 import com.cyrinor.component.shipping.internal.ruleengineadapter.ShippingRuleMapper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This pipelet validates the rule package corresponding to a given shipping rule. If the rule package can be built
  * and a rule runtime can be loaded for it, the shipping rule is valid. Otherwise it is set to invalid.
  * Additionally a rule engine message is set in the pipeline dictionary in order to show the context of the
  * validation to the user.
+ * Several shipping rules can be validated at once by passing a collection. Each rule is then set to valid or invalid
+ * on its own, and the error exit is taken if at least one of them is invalid.
  */
 public class VerifyShippingRule extends Pipelet
 {
     /**
-     * The {@link ShippingRule} for which the validation should be executed.
+     * The {@link ShippingRule}, or a {@link Collection} of them, for which the validation should be executed.
      */
     public static final String DN_SHIPPING_RULE = "ShippingRule";
 
     /**
-     * The output message from the rule engine
+     * The output message from the rule engine. For a collection of rules it has one line per invalid rule,
+     * starting with the ID of the rule.
      */
     public static final String DN_RULE_ENGINE_MESSAGE = "RuleEngineMessage";
 
@@ -51,7 +56,53 @@
         // passed in the dictionary.
         Domain site = request.getChannelSite();
         
-        ShippingRule shippingRule = (ShippingRule)dict.getRequired(DN_SHIPPING_RULE);
+        Object ruleEntry = dict.getRequired(DN_SHIPPING_RULE);
+        boolean multipleRules = ruleEntry instanceof Collection;
+        Collection<?> rules = multipleRules ? (Collection<?>)ruleEntry : Collections.singletonList(ruleEntry);
+        
+        Map<Object, String> messages = new LinkedHashMap<Object, String>();
+        int result = PIPELET_NEXT;
+        for (Object rule : rules)
+        {
+            // An invalid rule does not stop the loop, every rule gets its own valid flag.
+            if (verifyRule((ShippingRule)rule, site, app, messages) == PIPELET_ERROR)
+            {
+                result = PIPELET_ERROR;
+            }
+        }
+        
+        if (result == PIPELET_ERROR)
+        {
+            // The message of a single rule is passed on as it is, without the rule ID.
+            dict.put(DN_RULE_ENGINE_MESSAGE, multipleRules ? joinMessages(messages) : messages.values().iterator().next());
+        }
+        return result;
+    }
+
+    /**
+     * Builds one line per invalid rule from the messages collected by rule ID.
+     */
+    private String joinMessages(Map<Object, String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Object, String> message : messages.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(message.getKey()).append(": ").append(message.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Validates one shipping rule and sets its valid flag. If the rule is invalid, the reason is added to the
+     * messages under the rule ID and the error exit is returned.
+     */
+    private int verifyRule(ShippingRule shippingRule, Domain site, App app, Map<Object, String> messages)
+        throws PipeletExecutionException
+    {
         ShippingRuleMapper shippingRuleMapper = (ShippingRuleMapper)app.getNamedObject("shippingRuleMapper");
         
         RulePackage rulePackage = null;
@@ -66,25 +117,23 @@
             Logger.error(this, "error mapping rule " + shippingRule.getId(), ex);
             shippingRule.setValid(false);
             // The exception message becomes the rule engine message shown to the user.
-            dict.put(DN_RULE_ENGINE_MESSAGE, ex.getMessage());
+            messages.put(shippingRule.getId(), ex.getMessage());
             return PIPELET_ERROR;
         }
                 
-        // A null package marks the rule invalid but leaves no rule engine message in the
-        // dictionary.
+        // A null package marks the rule invalid, too. There is no exception to take a message from.
         if (rulePackage == null)
         {
             shippingRule.setValid(false);
+            messages.put(shippingRule.getId(), "no rule package could be created for the rule");
             return PIPELET_ERROR;
         }
     
         ShippingEngine shippingEngine = (ShippingEngine)app.getNamedObject("shippingEngine");
         RuleRepository ruleRepository = (RuleRepository)app.getNamedObject("shippingRuleEngineRepository");  
         
-        // This list is filled but never passed on; only the package ID reaches the runtime
-        // provider.
-        List<RulePackage> rulePackages = new ArrayList<RulePackage>();
-        rulePackages.add(rulePackage);
+        // Packages are loaded one at a time even if several rules are validated: a missing runtime
+        // for all of them together would not tell which rule is invalid.
                 
         // Loading a runtime for just this one package is the actual validity test: a non-null
         // runtime means the rule is valid.
@@ -98,7 +147,7 @@
         {
             Logger.error(this, "error loading rule " + shippingRule.getId(), "rule validation result is false");
             shippingRule.setValid(false);
-            dict.put(DN_RULE_ENGINE_MESSAGE, "rule validation result is false");
+            messages.put(shippingRule.getId(), "rule validation result is false");
             return PIPELET_ERROR;            
         }        
     }
